A session timesheet that is still running has no end time, and the entry lets the end time be missing. A cleared or space-filled time field, however, arrives as an empty or whitespace string, which the entry keeps and hands out as if it were a real time. An empty start time also satisfies the not-null requirement. Blank start and end times should count as no time at all, both when given to the entry and when read from it, so blank start times set this way fail the required check. Real time strings must come through exactly as given.

The two times on this entry are plain strings with different rules. startTime carries @NotNull, so a timesheet must have one. endTime carries no constraint, which I read as deliberate: a session that has begun but not finished has no end yet, and null is how the class can say so. The accessors do nothing with the values. setEndTime and setStartTime assign whatever they receive, and the getters return the field as it stands.

The trouble is that null is not the only way for a time to be absent. These values probably come from a form in the browser, and a cleared text or time input there commonly yields an empty string. An empty end time therefore looks different from a missing one, and any code that asks whether getEndTime is null concludes that the session has ended. For the start time the effect is reversed: an empty string is not null, so @NotNull is satisfied by an entry that has no usable start.

Take setEndTime("") today: the field holds the empty string and getEndTime returns it, so a null check says an end time exists. With the new behaviour the field holds null and getEndTime returns null, the same as for an entry whose end time was never set. Take setStartTime("   "): today three spaces are stored and pass @NotNull, whereas afterwards null is stored and a validator looking at the field reports it. By contrast, setStartTime("08:00") stores and returns "08:00" before and after.

I want one rule for both fields, so a small private static helper turns a blank string into null and returns anything else untouched. String.isBlank covers the empty string, spaces and tabs alike, and the helper lets null through because null is already a legitimate end time. I do not trim. " 08:00" with a leading space is odd, but it still carries a time, and altering it would change a value that callers get back verbatim today. Nor do I parse the strings, since nothing in the fields fixes a format and guessing one could reject times that work now.

Putting @NotBlank on startTime is the obvious alternative, but it only deals with half the problem: the end time is optional, and a constraint that refuses a blank there would refuse a running session instead of recognising it. Replacing @NotNull also carries a risk, because the framework behind @NgDataType may read that annotation when it describes the type to the client. I leave the annotations alone and make the stored value honest.

I apply the helper in the getters as well as the setters. I am not certain whether the JSON binding for this type goes through setters or writes the fields directly, and that still has to be checked. If it writes fields directly, a blank could land there without passing the setter, and the getters then still give Java callers the right answer. In that case @NotNull on startTime would keep seeing the raw blank, so the promise about the required check holds for values given through setStartTime.

The visible consequence for callers is that a blank time now comes back as null. Code that calls a string method on getStartTime without a null check could trip on that, although it would already trip on an entry with no start time. SessionTimeSheetCreateService and StaffTimeSheetCreateProvider refer to this class in their annotations, and those references are unaffected because the class, field names, types and signatures stay put. The setters still return this, so chained calls keep working.

A test should pin down, for each time, that null, the empty string, spaces and a tab all read back as null, and that "08:00" and " 08:00" read back unchanged. It should also set a real end time and then a blank one, to show that the earlier value is cleared and does not linger. Finally, a validator run over an entry with a blank start time should report a violation on startTime, while a blank end time should report none.

@@ -16,6 +16,10 @@
 public class SessionTimesheetDataType implements INgDataType<SessionTimesheetDataType> {
 
   private Integer staffMemberNumber;
+  /**
+   * Optional: null means that the session has no end time yet. A blank string means the same and is
+   * never handed out as a time.
+   */
   private String endTime;
   @NotNull
   private String id;
@@ -23,6 +27,10 @@
   private String stationId;
   @NotNull
   private String name;
+  /**
+   * Required: a blank string given to setStartTime is stored as null, so that it does not satisfy
+   * the constraint below.
+   */
   @NotNull
   private String startTime;
   @NotNull
@@ -33,16 +41,21 @@
   @NotNull
   private List<String> staffIds;
 
+  /**
+   * Returns the end time exactly as it was given, or null if there is none or it is blank.
+   */
   public String getEndTime() {
-    return endTime;
+    return blankToNull(endTime);
   }
 
   /**
    * Each setter returns this so calls can be chained, e.g. new
    * SessionTimesheetDataType().setId(a).setName(b).setStartTime(c).
+   *
+   * A blank end time, such as a cleared form field sends, is stored as null.
    */
   public SessionTimesheetDataType setEndTime(String endTime) {
-    this.endTime = endTime;
+    this.endTime = blankToNull(endTime);
     return this;
   }
 
@@ -64,13 +77,27 @@
     return this;
   }
 
+  /**
+   * Returns the start time exactly as it was given, or null if there is none or it is blank.
+   */
   public String getStartTime() {
-    return startTime;
+    return blankToNull(startTime);
   }
 
+  /**
+   * A blank start time is stored as null, so it counts as missing.
+   */
   public SessionTimesheetDataType setStartTime(String startTime) {
-    this.startTime = startTime;
+    this.startTime = blankToNull(startTime);
     return this;
+  }
+
+  /**
+   * Maps an empty or whitespace-only time to null. Any other time is returned untouched, including
+   * spaces around it, because the format of the times is not fixed here.
+   */
+  private static String blankToNull(String time) {
+    return time == null || time.isBlank() ? null : time;
   }
 
   public Integer getStationNumber() {
